The test ads get their phrase and background colour from a fresh random draw every time, and nothing can make two runs agree. That makes a layout problem hard to pin down: a long phrase that wraps badly, or text that is lost against a certain colour, may not come back on the next launch, and two screenshots of the same screen cannot be compared. Let a developer ask for a repeatable run of phrases and colours, start it again at will, and return to ordinary random content afterwards. Apps that ask for nothing must see no difference.

Both getText and getColor draw straight from `Random`, which used like this is the default generator of kotlin.random. Its starting state is not chosen by the caller, and this object offers no way to replace it. So the phrase index and the three colour channels differ from run to run, and whoever embeds the ads has no handle on them.

That is fine for showing varied filler, but awkward for the work a test ad is there to support. The standard ad sets its text from getText and its background from getColor, so one look combines a phrase with a colour. If a certain pair shows a wrapping or contrast problem, the only way to see it again is to keep reloading until chance brings it back.

The need is for a starting point the caller can choose, and kotlin.random already has it: `Random(seed)` builds a generator whose sequence follows from the seed. I keep the current generator in a private property that begins as `Random.Default`, let both functions draw from it, and add `useSeed(seed: Long?)` to swap it. A number starts a repeatable sequence and null goes back to the default. Zero stays an ordinary seed, which is why null and not some special number means "off".

The other route would be a seed or a generator passed to getText and getColor. I decide against it because the callers are the ad classes themselves, not the app that wants repeatable content, so each ad class would need its own way to receive the value. One switch on the shared object reaches the standard ad and the interstitial, which also takes its text from getText, without touching either. I also use one generator for phrases and colours. The price is that repeatability depends on the order of calls: an extra getColor in between shifts the phrases after it. The KDoc says so by promising the same results for the same calls in the same order.

To make it concrete, take getText, getColor, getColor, performed twice. With the present lines the second round is unrelated to the first. With the new lines and `useSeed(7L)` before each round, the phrase and both colours of round two equal those of round one. The mapping from draws to results stays put: an index of `phrases.size - 1` still gives the last phrase, "Coitado! coi coi coi coitado!", and channel draws of 255, 0 and 0 still give the opaque red 0xFFFF0000. Without any call to `useSeed`, the draws come from the same default generator with the same bounds as today.

Threads deserve some care. The property is volatile, so a seed set on one thread is seen by a draw on another. getColor reads it once into a local, so a colour never takes one channel from the old generator and two from the new. That does not make a seeded generator safe to share: several threads drawing at once would make the order, and so the results, unpredictable. Ads are probably built on the main thread, so I document this limit and add no lock.

There is a second limit to write down. The index is drawn against `phrases.size`, so a phrase added to the list can change what a seed yields, and the Kotlin library does not promise the same seeded algorithm in every version. A seed is therefore good for comparing runs of one build, not for values stored in a test. The comment above the list names `Random.nextInt(0, 0)` as the call that would throw; the call now goes through the property, so I reword it, and the rule that the list must not be empty still holds.

A test should set a seed, collect several phrases and colours, set the same seed again and expect equal lists. It should also check that colours stay fully opaque under a seed, and that getText and getColor still work after `useSeed(null)`. It should finish with that null call, since the object is shared and a leftover seed would leak into other tests. It should not assert a particular phrase for a particular seed.

@@ -1,6 +1,7 @@
 /*
  * Supplies random content for the test ads: a phrase picked uniformly from a fixed list and a
- * random opaque colour, both drawn from kotlin.random.Random.
+ * random opaque colour, both drawn from kotlin.random.Random. The draws differ from run to run
+ * unless useSeed has asked for a repeatable sequence.
  */
 package com.lormeren.gazeustestad.sdk
 
@@ -10,22 +11,37 @@
 
 object RandomThings {
 
+    /**
+     * Makes the phrases and colours that follow repeatable: after the same seed, the same calls in
+     * the same order give the same results. Every call with a seed starts the sequence again, and
+     * null goes back to the default, unseeded generator.
+     *
+     * The results of a seed may change with the phrase list or the Kotlin version, so compare runs
+     * of one build with each other and not with stored values. Draw from one thread only while a
+     * seed is in use, because the order of the calls decides the results.
+     */
+    fun useSeed(seed: Long?) {
+        random = if (seed == null) Random.Default else Random(seed)
+    }
+
     fun getText(): String {
         // The upper bound is exclusive, so the index runs from 0 to size - 1.
-        return phrases[Random.nextInt(0, phrases.size)]
+        return phrases[random.nextInt(0, phrases.size)]
     }
 
     fun getColor(): Int {
         // Each channel is drawn from 0 to 255, because 256 is excluded; Color.rgb sets full alpha,
         // so the colour is always opaque.
+        // The generator is read once, so all three channels come from the same one.
+        val source = random
         return Color.rgb(
-            Random.nextInt(0, 256),
-            Random.nextInt(0, 256),
-            Random.nextInt(0, 256))
+            source.nextInt(0, 256),
+            source.nextInt(0, 256),
+            source.nextInt(0, 256))
     }
 
     /**
-     * The list must stay non-empty, because Random.nextInt(0, 0) throws IllegalArgumentException
+     * The list must stay non-empty, because random.nextInt(0, 0) throws IllegalArgumentException
      * in getText.
      */
     private val phrases = arrayListOf(
@@ -71,4 +87,11 @@
         "Na madrugada abandonada e não atende o celular.",
         "Que bonito, que alegria, que beleza!",
         "Coitado! coi coi coi coitado!")
+
+    /**
+     * The generator behind getText and getColor, replaced by useSeed. It is volatile so that a
+     * seed set on one thread is seen by the next draw on another.
+     */
+    @Volatile
+    private var random: Random = Random.Default
 }
